The question page of the guide goes silent when no questions turn up. If the request for the list fails, takes very long or comes back empty, the user sees a blank page with only the back button, and nothing explains it or lets them ask again. This is onboarding, so a bad connection can end it there. If the page still has no questions about eight seconds after asking, it should say so and let the user either try again or go back. Questions that arrive late must still appear and clear that message by themselves.

The page asks for questions exactly once. When arguments exist, initView stores the sex and calls viewModel.getQuestionList(sex), and from then on everything depends on the questionData observer. That observer clears the list, adds whatever came and tells the adapter. No line here looks at whether anything came, so an empty answer and no answer at all look the same to the user: a page without rows and no words about why.

Two inputs show it. With sex = 1 and an answer of zero options, the observer clears the list, adds nothing, reports the change, and the page stays blank for good. With sex = 1 and a request that never produces a value, the observer does not run at all and the page is just as blank. The only control I can count on then is backBtn, which calls back() on GuideActivity. Asking again means leaving the page and coming in once more, and nothing suggests that to the user.

My first thought is to react inside the observer whenever the answer is empty. That covers only half the need, because a failed request probably never posts to questionData; how GuideViewModel reports failures still has to be checked. It is also fragile the other way. LiveData hands its current value to a new observer, so an empty initial value, or an old empty answer held by the view model, would raise the message while a fresh request is still running.

A time limit handles all of these with one rule: some seconds after a request, if there are still no questions, offer a way on. I choose 8_000 milliseconds, kept as a private constant in the companion object. It is a judgement, long enough that an ordinary slow response does not trigger it and short enough that a person is probably still looking at the page. The price is that an early empty answer also waits out the limit, and I accept that for having one rule without false alarms.

The check has to read the list when the time is up, and today the list is a local of initView. I move it into a private field called questions and give the adapter that same instance, so the in-place refill in the observer keeps working as it does now. The check looks at the contents, not at whether an answer has come, so it needs no extra flag and cannot disagree with what the adapter holds.

The request and its time limit belong together, because a second attempt needs a limit just as the first does. I put both into requestQuestions, which initView calls where it called the view model before, still after storeSex(sex) and still only when arguments exist. Without arguments there is no request, so no limit starts and no message appears. The retry button calls the same function, so a second failure leads to the same offer after another eight seconds.

With the new lines, the empty answer for sex = 1 leaves questions empty, the check at 8 seconds finds isEmpty() true, and the dialog opens. If three options arrive after 2 seconds, the list has size 3 by then, the check finds it filled and nothing is shown. If the three arrive after 11 seconds, the dialog has been up since the eighth; the observer fills the list, sees that it is not empty and dismisses the dialog, and the user gets the questions without touching anything.

The message is a platform AlertDialog, because an inline error view would need a change to the layout as well. It is not cancelable: closing it with the system back key would leave the user on the same blank page with no further offer. Its two buttons cover the two sensible moves, and Back makes the same call as the existing back button. The texts are literals in the fragment; moving them to string resources is worthwhile if the app is translated, which still has to be checked.

Cleaning up matters more than the timer itself. A delayed callback that outlives the view would reach requireContext() on a detached fragment and throw. Posting through rlvQA looks handy, but a view that has already been detached no longer reaches the handler its callbacks were queued on, and the fragment's view can be taken out of its container before onDestroyView runs. So I keep a main-looper Handler in the fragment, clear it in onDestroyView, and dismiss any open dialog there too, so that no window leaks on rotation.

Overlapping answers stay harmless. After a retry, the first request may still deliver, and then the second one does as well; each time the observer replaces the contents whole, so rows are never doubled. One narrow case remains: if a filled list is replaced by an empty answer after the limit has passed, no message follows. That would take a recreated view with old questions and a very slow empty reply, and I do not think it justifies more state.

Nothing changes for the rest of the program. GuideActivity builds the fragment through newInstance with sex, height, weight and birthday, and that signature stays as it is. OnboardingTest finds the fragment and reads viewModel.questionData, which keeps its name and visibility. The new members are all private, apart from the onDestroyView override, which calls through to super.

A test should drive the main looper's clock. With an empty answer, nothing is showing just before 8 seconds and the dialog is showing just after. Pressing Retry should cause a second getQuestionList with the same sex, and a filled answer posted while the dialog is up should close it and fill the list. With a filled answer in time, no dialog should ever appear. The last case worth pinning is destroying the view before the limit and then advancing the clock, which must neither crash nor show anything.

@@ -4,12 +4,16 @@
  * stores them in fields, saves the sex through MMKVUtil and asks GuideViewModel for questions,
  * whose LiveData refills the list behind GuideQAListAdapter. The check listener sets the guide
  * flag to false, starts the scan screen with the option's lessonGroupId and the stored profile
- * fields, and finishes the hosting activity.
+ * fields, and finishes the hosting activity. If there are still no questions some seconds after a
+ * request, a dialog offers to ask again or to go back.
  */
 package com.example.health.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.example.health.base.BaseFragment
@@ -27,7 +31,17 @@
     var height = 0
     var weight = 0
     var birthday = ""
+
+    /** The questions on the page; the adapter shows this same list. */
+    private val questions = mutableListOf<QuestionOption>()
+
+    // Not posted through a view: once detached, a view can no longer remove its pending callbacks.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        /** How long a request may leave the page empty before the user is offered a retry. */
+        private const val QUESTION_WAIT_MS = 8_000L
 
         fun newInstance(sex: Int, currentHeight: Int, currentWeight: Int,birthday:String?): GuideQAFragment {
             val bundle = Bundle().apply {
@@ -59,14 +73,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Neither the pending check nor the dialog may outlive the view.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.backBtn.setOnClickListener {
             (activity as GuideActivity).back()
         }
         // The adapter keeps this same list, so the observer refills it in place and does not hand
         // over a new one.
-        val list = mutableListOf<QuestionOption>()
-        val adapter = GuideQAListAdapter(list)
+        val adapter = GuideQAListAdapter(questions)
         // The profile fields are read when an option is checked, so they carry the values set from
         // the arguments below.
         adapter.onCheckListener = { lessonGroupId ->
@@ -84,10 +105,15 @@
         // Registered before the request below and bound to the view lifecycle, so updates stop
         // when the view is destroyed.
         viewModel.questionData.observe(viewLifecycleOwner) { dataList ->
-            list.clear()
-            list.addAll(dataList)
+            questions.clear()
+            questions.addAll(dataList)
             // The list is replaced, so the whole data set is reported as changed.
             adapter.notifyDataSetChanged()
+            // Questions that arrive late make the offer to ask again pointless.
+            if (questions.isNotEmpty()) {
+                retryDialog?.dismiss()
+                retryDialog = null
+            }
         }
         arguments?.let {
             sex = it.getInt("sex")
@@ -98,8 +124,31 @@
             birthday = it.getString("birthday")!!
             MMKVUtil.instance.storeSex(sex)
             // Questions are requested only when arguments exist; without them the list stays
-            // empty.
-            viewModel.getQuestionList(sex)
+            // empty and no retry is offered.
+            requestQuestions()
         }
     }
+
+    /**
+     * Asks for the questions and checks after QUESTION_WAIT_MS whether there are any. The check
+     * looks at the list itself, so a failed, a slow and an empty answer are treated alike.
+     */
+    private fun requestQuestions() {
+        retryHandler.postDelayed({
+            if (questions.isEmpty()) {
+                showRetryDialog()
+            }
+        }, QUESTION_WAIT_MS)
+        viewModel.getQuestionList(sex)
+    }
+
+    /** Not cancelable, because closing it without a choice would leave an empty page behind. */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The questions could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestQuestions() }
+            .setNegativeButton("Back") { _, _ -> (activity as GuideActivity).back() }
+            .setCancelable(false)
+            .show()
+    }
 }
